The favourites list only lets a user drop one doctor at a time. Each removal takes a long press, a confirmation and a full reload, so emptying a long list of favourites is slow and repetitive. The long press on a favourite should offer a choice: remove just that doctor, as today, or clear all favourites at once after a separate confirmation. Clearing all should still try the remaining doctors when one removal fails, say how many failed, and then reload. The appointment list stays as it is.

Today a long press on a row of the favourites list stores the row position in mCurrentLongClickPosition and shows mDialog directly. mDialog is the "确认取消此收藏？" dialog built in buildDialog. Its positive button starts a DeleteFavTask for the doctor id of that saved row, and the task's onSuccess shows a toast and calls refresh. That is the only path for removing favourites in this fragment, and each use removes exactly one doctor.

The awkwardness is plain. If a user wants to empty a list of, say, ten favourites, they go through ten long presses, ten confirmations, ten progress dialogs and ten reloads from mStub.getFavDoctList. Nothing here lets them remove more than one at a time. The stub already exposes deleteFavDoctor per id and nothing bulk, so any "clear all" has to loop over that call.

I want the long press to open a small chooser instead of the confirm dialog. It offers "取消收藏此专家", which leads to the existing mDialog unchanged, and "清空全部收藏", which leads to a second confirmation, "确认清空全部收藏？". Confirming that starts a new task that deletes every listed favourite. I keep the existing single-removal dialog and its DeleteFavTask path exactly as they are. The only difference for that path is one extra tap through the chooser. That keeps the behaviour people know, and it leaves the deletion logic for one doctor in one place.

I considered other designs. One is a multi-select mode with checkboxes, which would need adapter changes in DeptDoctListAdapter that this class does not own. The other is an options menu entry. That depends on which menu types the base fragment's host uses, which I would have to check first. AlertDialog.Builder is already used here, and its setItems comes from the platform. So a chooser dialog fits the file's existing style and adds no new dependency. The chooser listens for the index it gets back, and I name the two indexes with private constants, so the switch reads clearly instead of comparing against bare 0 and 1.

All three dialogs are built together in buildDialog, which onViewCreated calls before initController attaches the long-press listener. The new mActionDialog and mClearDialog fields sit beside mDialog. The comment in onViewCreated and the one in the long-press listener both speak of a single dialog, so I reword them. The file's header comment describes the long press as opening a confirm dialog, which will no longer be true, so I rewrite that part to describe the chooser and both confirmations.

For the bulk removal, the ids must be collected at the moment the user confirms, on the UI thread, from items. I copy them into a fresh ArrayList rather than handing the task the items list itself. A reload could swap or mutate items while the task runs in the background, for example from onActivityResult calling onRefresh. The task would then iterate a changing list, or remove doctors the user never saw when confirming. The single-removal path has a related weakness, because it reads items at the saved position at confirm time. But that is existing behaviour and not what this change is about, so I leave it.

The new task mirrors DeleteFavTask. It extends ProgressRoboAsyncTask<String>, takes the Activity and the id list, and does its work in call. The difference is failure handling. If I let the first exception escape call, the base task would probably report an error and skip onSuccess. The favourites before the failure would be gone, the ones after it would be untouched, and the list on screen would still show doctors that no longer exist until something else reloads it. Instead I catch per id, count the failures and keep going. Then call always returns normally with a message string.

The String type parameter is already there and DeleteFavTask returns null from it. So I use the return value for the toast text: "已清空全部收藏" when nothing failed, or "有" plus the failure count plus "位专家取消收藏失败" otherwise. onSuccess shows that text through ToastUtils.show with getActivityContext(), as DeleteFavTask does. Then it calls MyDoctorListFragment.this.refresh() in every case, so the list matches whatever the server still holds. Like the single removal, it does not hide the list first the way onRefresh does.

Take an example with favourites A, B and C. Today, emptying the list means three long presses, three "确定" taps, three deleteFavDoctor calls in three separate tasks, and three reloads. With the new lines, the user does one long press on any row, picks "清空全部收藏" and taps "确定" once. The ids of A, B and C are snapshotted, one task calls deleteFavDoctor three times, the toast reads "已清空全部收藏", and one reload follows. If the server rejects B, A and C are still removed, the toast reads "有1位专家取消收藏失败", and the reload shows B alone.

For the single-removal case with the same list, a long press on the second row saves position 1 and opens the chooser. Picking the first item dismisses the chooser and shows the same "确认取消此收藏？" dialog. Confirming deletes B's id through DeleteFavTask, exactly as before.

Now the edge cases. The chooser is only reachable through the long-press listener, and initController attaches that only for DOC_TYPE_FAV. So the appointment list cannot trigger a clear. buildDialog still runs for both types, as it already does, and building two extra unused dialogs there costs nothing noticeable. An empty list cannot be long-pressed, so the snapshot always has at least one id when the task starts. A list of one doctor simply makes "clear all" equivalent to removing that one. Catching Exception per id also swallows problems such as a lost connection. In that case every id fails, and the toast reports the full count, which is the honest result.

Tapping "取消" on the clear confirmation just dismisses it. Dismissing the chooser itself, by tapping outside or going back, does nothing, which matches how cancelling mDialog behaves. Nothing visible to other classes changes: instance, the public constants, onRefresh and onActivityResult keep their signatures and behaviour.

The new code needs java.util.ArrayList. List is already imported, and DialogInterface and AlertDialog are already in use. All three dialogs are built the same way, so the chooser and the clear confirmation follow the Builder pattern and the dismiss-in-listener habit of the existing one.

A test should long-press a favourite row and check that the chooser appears rather than the confirm dialog. It should check that the first choice leads to the old confirmation and removes only that doctor. With a stub holding three favourites where one deletion throws, confirming "clear all" should call deleteFavDoctor three times, show the one-failure message and reload to a list holding just the failed doctor. A last check is that long pressing on the appointment list still does nothing.

@@ -2,9 +2,10 @@
  * Shows either the user's favourite doctors or the doctors they have booked with, chosen by an int
  * argument that instance stores and onViewCreated reads back. The loader fetches the whole list
  * from the server stub in one call and marks it as a single page. Tapping a row opens the doctor
- * home page through the parent fragment. On the favourites list a long press opens a confirm
- * dialog, and confirming runs DeleteFavTask, which removes the favourite and reloads the list; a
- * favourite change reported by doctor home also reloads it.
+ * home page through the parent fragment. On the favourites list a long press opens a small
+ * chooser: removing that one doctor asks for confirmation and runs DeleteFavTask, while clearing
+ * all favourites asks for its own confirmation and runs ClearFavTask over every listed doctor.
+ * Both reload the list afterwards, and a favourite change reported by doctor home also reloads it.
  */
 package com.talvetor.guahao.fragment;
 
@@ -31,6 +32,7 @@
 import com.talvetor.guahao.util.ToastUtils;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDoctorListFragment extends PageItemListExFragment<DoctorBriefEntity> {
@@ -65,7 +67,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		initActionBar();
-		// The dialog is built before initController adds the long-press listener that shows it.
+		// The dialogs are built before initController adds the long-press listener that shows them.
 		buildDialog(getActivity());
 		
 		// mType must be set before the two calls below, since both switch on it; any value other
@@ -115,9 +117,9 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					// Saved so the dialog's confirm button knows which row's doctor to remove.
+					// Saved so the single-removal confirm button knows which row's doctor to remove.
 					mCurrentLongClickPosition = position;
-					mDialog.show();
+					mActionDialog.show();
 					// Returning true consumes the long press, so it is not also handled as a
 					// normal item click.
 					return true;
@@ -166,6 +168,11 @@
 	
 	private int mCurrentLongClickPosition;
 	private AlertDialog mDialog;
+	// Indexes of the entries in the long-press chooser.
+	private static final int ACTION_REMOVE_ONE = 0;
+	private static final int ACTION_CLEAR_ALL = 1;
+	private AlertDialog mActionDialog;
+	private AlertDialog mClearDialog;
 	private void buildDialog(Activity activity){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("确认取消此收藏？");
@@ -185,6 +192,50 @@
 			}
 		});
 		mDialog = builder.create();
+		
+		AlertDialog.Builder actionBuilder = new AlertDialog.Builder(activity);
+		actionBuilder.setItems(new CharSequence[] { "取消收藏此专家", "清空全部收藏" }, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActionDialog.dismiss();
+				switch (which) {
+				case ACTION_REMOVE_ONE:
+					mDialog.show();
+					break;
+				case ACTION_CLEAR_ALL:
+					mClearDialog.show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		mActionDialog = actionBuilder.create();
+		
+		AlertDialog.Builder clearBuilder = new AlertDialog.Builder(activity);
+		clearBuilder.setTitle("确认清空全部收藏？");
+		clearBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mClearDialog.dismiss();
+				// Takes the ids now, on the UI thread, so a reload while the task runs cannot
+				// change which doctors it removes.
+				List<String> ids = new ArrayList<String>();
+				for (DoctorBriefEntity doct : items) {
+					ids.add(doct.getDoctId());
+				}
+				new ClearFavTask(getActivity(), ids).execute();
+			}
+		});
+		clearBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mClearDialog.dismiss();
+			}
+		});
+		mClearDialog = clearBuilder.create();
 	}
 	
 	@Override
@@ -264,4 +315,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes every favourite in the given id list one by one. A failure on one doctor does not
+	 * stop the others; the number of failures is reported once all ids have been tried.
+	 */
+	private class ClearFavTask extends ProgressRoboAsyncTask<String> {
+
+		private List<String> aExpertIds;
+		public ClearFavTask(Activity context, List<String> expertIds) {
+			super(context);
+			aExpertIds = expertIds;
+		}
+
+		@Override
+		public String call() throws Exception {
+			int failed = 0;
+			for (String id : aExpertIds) {
+				try {
+					mStub.deleteFavDoctor(id);
+				} catch (Exception e) {
+					failed++;
+				}
+			}
+			if (failed == 0)
+				return "已清空全部收藏";
+			return "有" + failed + "位专家取消收藏失败";
+		}
+
+		@Override
+		protected void onSuccess(String t) throws Exception {
+			super.onSuccess(t);
+			ToastUtils.show(getActivityContext(), t);
+			// Reloads in every case, so the list shows whatever is still a favourite on the server.
+			MyDoctorListFragment.this.refresh();
+		}
+		
+	}
 }
